The startup update check treats any difference in the version text as "a new version is available". A server running a build newer than the published release, such as a local development build, is told to download an older version. Trivial differences like "1.0" against "1.0.0" also trigger the warning. The check should compare versions by their numbers. It should say the plugin is up to date when the numbers match, and warn only when the published release is actually newer. A build ahead of the release should get its own console banner instead of a download prompt.

In onEnable, the update checker hands the published version string to a callback. The callback decides between two banners with this.getDescription().getVersion().equalsIgnoreCase(version). That is a pure text test. The comment just above that test admits the consequence: a local "1.0.2" against a published "1.0.1" still counts as different and lands in the update-available branch. That branch prints "A new version of DeluxeWelcomer is available" and a download line. The two-banner design has no way to express "this build is ahead of what is published", so the check has to be replaced, not tuned.

Today, running "1.0.2" against a published "1.0.1" prints the red [!] lines with "Currently running version:" and "Latest version: 1.0.1", which is plainly wrong. Running "1.0" against "1.0.0" gives the same warning, even though the two name the same release. Only an exact case-insensitive match reaches the "Running the latest version" banner.

I want a three-way result instead of a boolean. A small private static compareVersions splits both strings on dots and walks the longer of the two arrays. A missing segment counts as zero, so "1.0" and "1.0.0" are equal. At the first segment where the numbers differ, it returns Integer.compare. The callback stores the result in comparison. Zero keeps the existing up-to-date banner. A positive value goes to a new branch for builds ahead of the release. A negative value keeps the existing update-available banner exactly as it prints now.

Each segment's number comes from a second helper, leadingNumber. It reads the run of ASCII digits at the start of the segment, so "1-SNAPSHOT" yields 1 and a segment with no leading digit yields 0. I considered comparing whole segments with Integer.parseInt. That would throw on any suffix such as "-SNAPSHOT", and a failed startup callback is worse than a slightly lenient comparison. A digit run too long for an int is caught as NumberFormatException and ranks as Integer.MAX_VALUE, so nothing the update service returns can throw from the callback. I use a plain character range check rather than Character.isDigit, so that non-ASCII digits do not sneak through.

The new comparison accepts everything the old one did. Two strings that are equal ignoring case have the same segments up to letter case, and digits do not change with case, so compareVersions returns 0 for them. Every input that reached the latest-version banner before still reaches it. The only movement is among inputs that used to land in the update branch. Numerically equal ones now read as up to date, and numerically newer ones get the new banner.

The null case needs care. equalsIgnoreCase(null) returns false, so a null published version currently falls into the update-available branch and prints "Latest version: null". I do not want compareVersions to throw on it. The callback therefore sets comparison to -1 when version is null and passes nothing to the helper. That preserves today's output for that case rather than quietly inventing a new one. The running version comes from getDescription().getVersion(), which the plugin descriptor always provides.

The new branch reuses the ASCII logo and layout of the update banner. It prints "DeluxeWelcomer" on the second logo line, a [!] line saying the build is newer than the published release, and a line with the running version and the latest published version. For the running version it uses the same running value that the comparison used, so the banner cannot contradict the decision that chose it. I leave the update branch's use of UpdateSettings.VERSION alone. That text is outside this task, and other code probably relies on that constant, so I only extend the comment there to say when the branch is now reached. The class header comment also changes, since it promises "one of two console banners", and the stale text-match comment above the test is replaced.

There are known trade-offs. "1.0.1-SNAPSHOT" against a published "1.0.1" compares as equal and shows the up-to-date banner, because suffixes are ignored. I accept that, since the suffix carries no ordering the update service would agree on. A prefix such as "v1.0.1" makes the first segment read as 0. Against a published "1.0.1" it therefore ranks older and shows the update banner, which is what it shows today anyway.

A test should pin down the comparison on concrete pairs. "1.0.2" against "1.0.1" must be positive, and "1.0.1" against "1.0.10" negative. "1.0" against "1.0.0" must be zero, as must "1.0.1-SNAPSHOT" against "1.0.1" and "1.0.1" against itself. Identical strings must still reach the latest-version banner. The existing integration setup copies DeluxeWelcomer-1.0.1.jar, so the descriptor version there is probably 1.0.1. A run against a published 1.0.1 should keep printing "Running the latest version 1.0.1". A null published version should still produce the update banner.

Walking one example through the new lines: running "1.0.2" against a published "1.0.1" splits into ["1","0","2"] and ["1","0","1"]. The first two segments match, and 2 against 1 gives a positive result. The console now shows the newer-build banner with "Currently running version: 1.0.2, Latest published version: 1.0.1" instead of a download prompt. Running "1.0.1" against a published "1.0.10" gives 1 against 10 in the last segment, so the result is negative and the update banner appears, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Acts as the plugin entry point. onEnable publishes the static instance first, then binds the dw
  * executor and tab completer, registers the join and leave listeners, starts metrics and writes
- * the default config. Finally it asks the update checker for the published version, and the
- * callback prints one of two console banners. The instance must be stored before "new dw()" runs,
+ * the default config. Finally it asks the update checker for the published version, compares it
+ * with the running version number by number, and prints one of three console banners: up to date,
+ * ahead of the published release, or outdated. The instance must be stored before "new dw()" runs,
  * because that class captures getInstance() in a static field on load. onDisable prints a shutdown
  * banner.
  */
@@ -48,9 +49,12 @@
 
         // Compare the running version with the latest published one and print the matching banner
         new UpdateChecker(this, 87853).getLatestVersion(version -> {
-            // The check is a plain case-insensitive text match. A local "1.0.2" against a
-            // published "1.0.1" still differs and takes the update-available branch.
-            if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
+            // Versions are compared number by number, so a local "1.0.2" against a published
+            // "1.0.1" counts as ahead rather than outdated, and "1.0.10" ranks above "1.0.9".
+            // When no published version comes back, the update-available branch is kept.
+            String running = this.getDescription().getVersion();
+            int comparison = version == null ? -1 : compareVersions(running, version);
+            if (comparison == 0) {
                 // A colour code plus an empty string still sends a non-empty message, which shows
                 // as a blank console line.
                 this.getServer().getConsoleSender().sendMessage(ChatColor.WHITE + "");
@@ -60,9 +64,21 @@
                 this.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "  |___/" + ChatColor.GOLD + " \\_/\\_/ |____\\___|_|  |_|" + ChatColor.GRAY + "   Running the latest version " + ChatColor.GOLD + version);
                 this.getServer().getConsoleSender().sendMessage(ChatColor.WHITE + "");
                 this.getServer().getConsoleSender().sendMessage(ChatColor.WHITE + "");
+            } else if (comparison > 0) {
+                // A build newer than the published release, such as a local development build,
+                // gets its own banner instead of a download prompt for an older version.
+                this.getServer().getConsoleSender().sendMessage(ChatColor.WHITE + "");
+                this.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "   ___" + ChatColor.GOLD + " _      ___    ___ __  __" );
+                this.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "  |   " + ChatColor.GOLD + "\\ \\    / / |  / __|  \\/  |" + ChatColor.YELLOW + "   Deluxe" + ChatColor.GOLD + "Welcomer");
+                this.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "  | |) " + ChatColor.GOLD + "\\ \\/\\/ /| |_| (__| |\\/| |" + ChatColor.DARK_GRAY + "   [" + ChatColor.YELLOW + "!" + ChatColor.DARK_GRAY + "]" + ChatColor.GRAY + " This build is newer than the published release.");
+                this.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "  |___/" + ChatColor.GOLD + " \\_/\\_/ |____\\___|_|  |_|" + ChatColor.DARK_GRAY + "   [" + ChatColor.YELLOW + "!" + ChatColor.DARK_GRAY + "]" + ChatColor.GRAY + " Currently running version: " + ChatColor.GOLD + running + ChatColor.GRAY + ", Latest published version: " + ChatColor.GOLD + version);
+                this.getServer().getConsoleSender().sendMessage(ChatColor.WHITE + "");
+                this.getServer().getConsoleSender().sendMessage(ChatColor.WHITE + "");
             } else {
-                // The update branch reports UpdateSettings.VERSION as the running version, not
-                // getDescription().getVersion(), and points to UpdateSettings.PLUGIN_URL.
+                // The update branch is reached when the running version ranks below the published
+                // one or no published version came back. It reports UpdateSettings.VERSION as the
+                // running version, not getDescription().getVersion(), and points to
+                // UpdateSettings.PLUGIN_URL.
                 this.getServer().getConsoleSender().sendMessage(ChatColor.WHITE + "");
                 this.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "   ___" + ChatColor.GOLD + " _      ___    ___ __  __" + ChatColor.YELLOW + "    Deluxe" + ChatColor.GOLD + "Welcomer");
                 this.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "  |   " + ChatColor.GOLD + "\\ \\    / / |  / __|  \\/  |" + ChatColor.YELLOW + "" + ChatColor.GRAY + "   Plugin by Jordan Vale");
@@ -79,6 +95,26 @@
      */
     public static DeluxeWelcomer getInstance() { return instance; }
 
+    /**
+     * Compares two dotted version strings segment by segment using the leading digits of each
+     * segment, so "1.0.10" ranks above "1.0.9". Missing segments count as zero, so "1.0" and
+     * "1.0.0" are equal. Returns a negative number, zero or a positive number as the first
+     * version is older than, equal to or newer than the second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return Integer.compare(firstNumber, secondNumber);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDisable() {
         // Prints the same ASCII logo as the startup banner, with a shutdown line in place of the
@@ -91,4 +127,24 @@
         this.getServer().getConsoleSender().sendMessage(ChatColor.WHITE + "");
         this.getServer().getConsoleSender().sendMessage(ChatColor.WHITE + "");
     }
+
+    /**
+     * Reads the digits at the start of one version segment, so "1-SNAPSHOT" gives 1 and a
+     * segment that does not start with a digit gives 0. A run of digits too long for an int
+     * ranks above any other number.
+     */
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
